The cabin crew viewer can list, filter, sort, rename and delete names, but there is no way to get the list out of the app. Anyone who wants the crew names, for a roster, to compare with another source or to keep for themselves, has to copy them by hand. The viewer should offer an export from its options menu that hands the list to another app through the system share dialog. It should offer a readable text form and a CSV form. The export must contain exactly what the table shows, using the current filter and sort order.

Right now the activity reads the cabin crew names through `mDB.getNames(aFilter, true, mOrderColumn, mOrderAsc)` in `Tabelle_updaten`. It binds each row's `DB_Cabin.NAME` and `DB_Cabin.ANZAHL` to two text views and shows the total in `Count_Label`. The options menu only changes the sort order, toggles insert mode and, in debug builds, imports the CA list. A tap on a row can search the logbook, delete, rename or start find/replace. Every path leads back into the database. None of them produces something the user can take away.

The new feature is an "Export list" entry in the options menu. It asks for a format and then opens the platform share chooser with the list as text. I add a new menu id, `MENU_ID_EXPORT = 260`. I place it next to the other ids because the existing comment says `onPrepareOptionsMenu` and `onOptionsItemSelected` must use the same constants. 260 sits between insert mode (250) and the CA import (300), so it clashes with nothing. The item is added before the debug-only import entry, so release builds show it as well.

For choosing the format I reuse `SelectionPicker` in the same way `ClickMenu` already does: a string array plus an `OnSelectionSelected` listener that gets the index. `ClickMenu` compares raw numbers, and its comment warns that reordering the array means changing the checks. I name the two positions `EXPORT_FORMAT_TEXT = 0` and `EXPORT_FORMAT_CSV = 1`, and the comment on the dialog states that the array order must match them. The listener exports only for those two indices and ignores anything else.

Which rows go into the export is the main decision. The simplest route would be to walk `mCursor`, since it already holds the filtered, sorted rows. But that cursor belongs to the adapter. Moving it while the list is bound is harmless in practice, yet I would rather not depend on that. Also, `onOptionsItemSelected` calls `Tabelle_updaten` after every item, including the new one. That closes the old cursor and swaps in a new one, and the format picker is still open at that point. So the export runs its own query with the same arguments the table uses: the current text of `mFilterEdit`, `mOrderColumn` and `mOrderAsc`. It builds the string right away and closes its cursor with `DB_Tool.CloseCursor` before starting the intent. `CloseCursor` already accepts a null cursor, because `Tabelle_updaten` passes it a null `oldCursor` on the first fill, so the early-return path can call it without an extra check.

Timing is safe. A menu selection only happens while the activity is resumed, and `mDB` is opened in `onResume` and closed in `onPause`. The export therefore always runs between those two calls, like every other refresh in this class.

If the query comes back null or empty, which `DB_Tool.CursorIsNullOrEmpty` detects just as `Tabelle_updaten` uses it for the count label, I show a short "Nothing to export" toast and skip the chooser. An empty share would only confuse. Otherwise I rewind with `moveToPosition(-1)` and loop with `moveToNext()`. That way I do not depend on where the cursor starts, and the empty check cannot have moved it out of place. Values are read with `DB_Tool.getString(cursor, DB_Cabin.NAME, "")` and `DB_Tool.getInt(cursor, DB_Cabin.ANZAHL)`, the same calls `bindView` uses, so the export shows exactly what the rows display.

The text format is meant for reading. It prints one line per name with the count in brackets, which matches the two columns on screen. When a filter is active, a first line names it, because a partial list with no explanation could be mistaken for the whole database. The CSV format is meant for spreadsheets. It has a `Name;Count` header and then one line per row. I use a semicolon as the separator because the UI is partly German, and semicolon-separated files open directly in spreadsheets set up for decimal commas. Crew names can contain anything the user typed through the rename dialog or insert mode. A field that contains the separator, a double quote or a line break is therefore wrapped in quotes, with inner quotes doubled. This rule lives in a small static helper, `CSV_Feld`, at the end of the class.

For the intent I use `Intent.ACTION_SEND` with `EXTRA_SUBJECT` and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. I set the type to `text/plain` for both formats. Many mail and messenger apps do not register for `text/csv`, and the CSV content is plain text anyway, so the narrower type would only shrink the list of targets. `Intent` is already imported for `SearchInDatabase` and `StartFindReplacePage`, so no new import is needed.

Here is an example. Say the table shows two rows, "Anna" with count 3 and "Ben; Jr" with count 1, and the filter field is empty. Today the user can only look at them. With the text format, the shared text is "Anna (3)", a newline, "Ben; Jr (1)", a newline. With CSV it is "Name;Count", then "Anna;3", then "\"Ben; Jr\";1", each on its own line. The second name is quoted because it contains the separator. If the filter field holds "an", the text export starts with "Filter: an". After that come whatever rows `getNames` returns for that filter, in the current sort order, which is the same set the table and the count label show. If the filter matches nothing, the label reads "Count: 0" and the export only shows the toast.

Edge cases: a name holding a double quote, such as O"Neil, becomes "O""Neil" in CSV and stays unchanged in the text form. Empty names, which could come from insert mode with an empty filter, export as empty fields, because `getString` falls back to "". CSV does not need them quoted. The trailing newline after the last row is intentional and harmless in both formats.

Nothing else in the activity changes its behaviour. The sort cases, insert mode and the CA import keep their code. The reload after every menu item still happens, and for the export it simply refreshes the table again with unchanged settings. The class header comment currently lists what the screen does and ends with the row tap menu. I add one sentence about the export so the comment stays complete. The launching code, which only starts the activity by class, and the test that opens it from the more menu are unaffected, because no public name or constructor changes.

A test should pin down three things. First, the built text for a known cursor in both formats, including the quoting of a name containing `;` and `"`, and the filter line appearing only when the filter is not empty. Second, the menu offering "Export list" in a non-debug build. Third, an empty result producing the toast and no started activity. Because the text building sits in its own method that takes the cursor, filter and format, it can be checked without going through the share chooser.

@@ -5,7 +5,8 @@
  * those two calls. Filter edits, menu choices, inserts, updates and deletes all end in
  * Tabelle_updaten with the current filter text, which swaps in a fresh cursor and adapter. Tapping
  * a row's name or count opens ClickMenu, which routes to a database search, a delete, the
- * find/replace page or a rename.
+ * find/replace page or a rename. The options menu can also export the list exactly as shown
+ * (same filter, same sort order) as plain text or CSV through the platform share dialog.
  */
 package europe.de.ftdevelop.aviation.logbook.DBViewer;
 
@@ -64,7 +65,15 @@
 	private static final int MENU_ID_ORDER_COUNT_ASC = 230;
 	private static final int MENU_ID_ORDER_COUNT_DESC = 240;
 	private static final int MENU_ID_INSERT_MODE = 250;
+	private static final int MENU_ID_EXPORT = 260;
 	private static final int MENU_ID_CA_IMPORT = 300;
+
+	/**
+	 * Positions in the export format picker; the picker array in Export_Dialog must list the
+	 * formats in this order.
+	 */
+	private static final int EXPORT_FORMAT_TEXT = 0;
+	private static final int EXPORT_FORMAT_CSV = 1;
 
 	//
 	// View Einträge
@@ -222,6 +231,9 @@
 			menu.add(0, MENU_ID_INSERT_MODE, 0, "Insert Mode off");
 		}
 
+		// Liste exportieren
+		menu.add(0, MENU_ID_EXPORT, 0, "Export list");
+
 		// CA Liste importieren Option. Nur in der Debug-Version verfügbar
 		if (Tools.isDebuggable(this)) {
 			menu.add(0, MENU_ID_CA_IMPORT, 0, "Import CAList");
@@ -270,6 +282,10 @@
 			} else {
 				mInsertButton.setVisibility(View.GONE);
 			}
+			break;
+
+		case MENU_ID_EXPORT:
+			Export_Dialog();
 			break;
 
 		case MENU_ID_CA_IMPORT:
@@ -435,6 +451,100 @@
 		myDB.close();
 	}
 
+	/**
+	 * Lets the user choose the export format. The picker positions map to the EXPORT_FORMAT
+	 * constants, so reordering the array means changing those constants too.
+	 */
+	private void Export_Dialog() {
+		String[] list;
+		list = new String[] { "Share as text", //
+				"Share as CSV" //
+		};
+
+		SelectionPicker.OnSelectionSelected listener = new SelectionPicker.//
+				OnSelectionSelected() {
+			@Override
+			public void onSelectionSelected(String aItem, int aIndex) {
+				if (aIndex == EXPORT_FORMAT_TEXT || aIndex == EXPORT_FORMAT_CSV) {
+					Liste_exportieren(aIndex);
+				}
+			}
+		};
+
+		// Dialogbox erstellen
+		new SelectionPicker(//
+				this, //
+				list, //
+				listener//
+		);
+	}
+
+	/**
+	 * Exports the same rows the table shows: same filter, same sort order. A separate cursor is
+	 * queried and closed here, so the adapter's cursor is never moved or kept open by the export.
+	 */
+	private void Liste_exportieren(int aFormat) {
+		String filter;
+		Cursor cursor;
+		String text;
+		Intent intent;
+
+		// Eigenen Cursor mit Filter und Sortierung der Tabelle erstellen
+		filter = mFilterEdit.getText().toString();
+		cursor = mDB.getNames(filter, true, mOrderColumn, mOrderAsc);
+
+		if (DB_Tool.CursorIsNullOrEmpty(cursor)) {
+			DB_Tool.CloseCursor(cursor);
+			Toast.makeText(this, "Nothing to export", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Text erstellen und Cursor schliessen
+		text = Export_Text_erstellen(cursor, filter, aFormat);
+		DB_Tool.CloseCursor(cursor);
+
+		// Teilen-Dialog öffnen. text/plain für beide Formate, damit möglichst viele Apps
+		// angeboten werden
+		intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Cabin crew list");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "Export list"));
+	}
+
+	/**
+	 * Text format: one "Name (count)" line per row, preceded by a filter line when a filter is
+	 * set. CSV format: a "Name;Count" header, then one line per row with quoted names where
+	 * needed.
+	 */
+	private String Export_Text_erstellen(Cursor aCursor, String aFilter, int aFormat) {
+		StringBuilder sb;
+		String name;
+		int count;
+
+		sb = new StringBuilder();
+
+		if (aFormat == EXPORT_FORMAT_CSV) {
+			sb.append("Name;Count\n");
+		} else if (aFilter.length() > 0) {
+			sb.append("Filter: ").append(aFilter).append('\n');
+		}
+
+		// Alle Zeilen von Anfang an durchlaufen
+		aCursor.moveToPosition(-1);
+		while (aCursor.moveToNext()) {
+			name = DB_Tool.getString(aCursor, DB_Cabin.NAME, "");
+			count = DB_Tool.getInt(aCursor, DB_Cabin.ANZAHL);
+			if (aFormat == EXPORT_FORMAT_CSV) {
+				sb.append(CSV_Feld(name)).append(';').append(count).append('\n');
+			} else {
+				sb.append(name).append(" (").append(count).append(")\n");
+			}
+		}
+
+		return sb.toString();
+	}
+
 	private void Neuen_Namen_einfuegen() {
 		long ret;
 		// The filter text itself is inserted as the new name; a toast appears only when
@@ -621,4 +731,16 @@
 		);
 	}
 
+	/**
+	 * Quotes a CSV field when it contains the separator, a double quote or a line break; double
+	 * quotes inside the field are doubled.
+	 */
+	private static String CSV_Feld(String aValue) {
+		if (aValue.indexOf(';') >= 0 || aValue.indexOf('"') >= 0 //
+				|| aValue.indexOf('\n') >= 0 || aValue.indexOf('\r') >= 0) {
+			return "\"" + aValue.replace("\"", "\"\"") + "\"";
+		}
+		return aValue;
+	}
+
 }
